The three list pages on the crew detail screen (employees, equipment and cost codes) are each loaded and drawn by their own copy of nearly the same code. There is one row-list builder and one refresh routine per page, with the same table swapping, placeholder row, tab count and button enabling written out three times. A change to how these pages load or show a count has to be made three times, and the copies can quietly drift apart. Loading and drawing should go through one shared path, while each page looks and behaves exactly as it does today.

Each list page today has two pieces of its own. A row-list builder (CreateEmployeeRows, CreateEquipmentRows, CreateCostCodeRows) walks a string array and fills a row buffer. A refresh method (RefreshDataEmployees, RefreshDataEquipment, RefreshDataCostCodes) reads the array from FMPDatabase, calls the builder, clears the page's table, writes the tab title, moves the buffered rows in, enables the page's add button and clears the buffer. Six fields hold the arrays and buffers, two per page.

Putting the three builders side by side, they differ in only a few places. The first is which array and buffer they touch. The second is the placeholder text: "No Employees assigned", "No Equipment assigned" or "No Cost Codes assigned". The third is the context string handed to Utility.HandleException: "creating employee rows", "creating equipment rows" or "creating cost code rows". The fourth is which row builder they call. The fifth is that the employee and equipment versions tag the holder and the row with fields[0] while the cost code version does not. Everything else is identical, down to the margins, the ID handout and the order of addView and setId. The refresh methods differ only in the database read, the table, the tab index and word, and the adapter page whose button they enable.

That is the weakness. The code for one concept exists three times, and each copy carries its own small details. A fix made in one copy and missed in another would make one tab behave differently from its neighbours with no obvious reason.

I want one description per page plus one shared routine for each step. I will introduce a small private abstract inner class, ScheduleList, whose fields hold the parts that really are data. Those are the tab index, the display name used in the tab title and the placeholder, the error context string, and whether rows are tagged. It also owns its loaded lines and its row buffer, which replaces the six separate fields. The parts that differ by behaviour become four abstract methods. Table returns the page's TableLayout, Page returns the adapter view that holds the add button, Load performs the database read, and BuildRow draws one row into its holder.

The three instances are anonymous subclasses held in final fields, in tab order. Table and Page are methods rather than constructor values because _tlEmployees and the adapter views do not exist yet when field initializers run. onCreate builds the tables and the adapter later, so reading them lazily when a refresh happens keeps the timing the same as now. The same reasoning covers _crewInfo inside Load, which is assigned in onCreate.

A single enum with a switch in each step is another way to do this. But the row builder and the database read are genuinely different calls per page. With an enum every shared routine would need its own three-way switch, which moves the duplication rather than removing it. Derived texts such as "No " + name + " assigned" and name + " (" + count + ")" reproduce all three current strings exactly, because the display names are "Employees", "Equipment" and "Cost Codes". The error context strings do not follow that pattern ("cost code" is singular there), so they stay as explicit values rather than being derived.

The builder becomes CreateRows(ScheduleList list), reworked from the employee version in place. It loops over list.lines, adds each row to list.rows, sets the same layout params and IDs, tags the holder and the row with fields[0] only when tagRows is set, and then calls list.BuildRow. The placeholder branch keeps its layout and only takes its text from the name. The catch passes list.rowsContext. The separate equipment and cost code builders go away.

The refresh path becomes RefreshList(ScheduleList list). It sets list.lines from list.Load on a fresh FMPDatabase, calls CreateRows, clears list.Table(), sets the tab title at list.tabIndex, moves the rows in, enables the button found under list.Page(), and clears the buffer. That is the same order of steps as each current method. RefreshDataEmployees, RefreshDataEquipment and RefreshDataCostCodes stay public under their current names and now each hand their own list to RefreshList. The pager adapter calls RefreshDataEquipment on this activity, and the others are probably called the same way, so those names and signatures must not change.

Two examples pin the behaviour. Suppose the cost code read returns two lines. Today CreateCostCodeRows builds two untagged rows, the tab reads "Cost Codes (2)" and the cost code page's button is enabled. With the new lines, _costCodeList has tagRows false, so CreateRows skips both setTag calls and calls CreateCostCodeRow through BuildRow. RefreshList then writes "Cost Codes (" plus "2" plus ")" at tab 2 and enables the button because two is greater than zero. Now suppose the employee read returns an empty array. Today the buffer gets one placeholder row labelled "No Employees assigned", the tab reads "Employees (0)" and the button is disabled. With the new lines, the name "Employees" produces the same label, the count still comes from the array length rather than the row count, so the tab still shows zero and the button stays disabled.

The ID counter must behave exactly as before, since RelativeLayout rules rely on unique IDs. In the data branch the holder takes one ID before the builder runs, as before. The placeholder branch takes two IDs, holder then label, as before. Because the tag checks sit around setTag only, the holder is still added to the row before the builder runs for every page. This matches the cost code ordering, which never tagged, and the employee and equipment ordering, which tagged before and after addView.

Buffer clearing still happens at the end of RefreshList. A second refresh of the same page therefore starts from an empty buffer and does not re-add old rows. If Load throws, the exception escapes RefreshList just as it escapes today's refresh methods, because the read sits outside the builder's try. If the builder throws, HandleException is called with the same context string as before.

Several comments need correcting. The row-buffer comment on the old fields is replaced by one describing the three list instances. The CreateEmployeeRows comment about _lstEmployees becomes one about the list's lines and buffer. The tag comment has to say that only employee and equipment rows are tagged. The long refresh comment moves to RefreshList, and the three public methods get short comments naming their tab. The comments on the row drawing methods and the class header stay accurate.

A test should refresh each page and check the tab title text, the number of table rows, the placeholder text for an empty read, and the enabled state of each page's button. It should also check that employee and equipment rows and holders carry the first field as their tag while cost code rows carry none. Refreshing the same page twice should leave the table with exactly one set of rows. Nothing in the add-to-time-card flow, the schedule page or the call and map handlers is touched.

@@ -72,16 +72,39 @@
 	TableLayout _tlCostCodes = null;
 	
 	/**
-	 * Row buffers: each Create*Rows method fills one, and the matching refresh method moves its
-	 * rows into the table and then clears it. The string arrays hold the raw lines from the last
-	 * database read, one line per row.
-	 */
-	private Vector<TableRow> _lstEmployeeRows = new Vector<TableRow>();
-	private String[] _lstEmployees = null;
-	private Vector<TableRow> _lstEquipmentRows = new Vector<TableRow>();
-	private String[] _lstEquipment = null;
-	private Vector<TableRow> _lstCostCodeRows = new Vector<TableRow>();
-	private String[] _lstCostCodes = null;
+	 * The three list pages in tab order. Each one names its tab, table and page, the read that
+	 * loads its lines and the builder that draws one row, so loading and drawing share one path.
+	 */
+	private final ScheduleList _employeeList = new ScheduleList(0, "Employees", "creating employee rows", true) {
+		@Override
+		TableLayout Table() { return _tlEmployees; }
+		@Override
+		View Page() { return _adapter._viewListEmployees; }
+		@Override
+		String[] Load(FMPDatabase db) { return db.PopulateCrewScheduleEmployees(_crewInfo[CRWFields.UniqueID]); }
+		@Override
+		void BuildRow(RelativeLayout rl, String[] fields) { CreateEmployeeRow(rl, fields); }
+	};
+	private final ScheduleList _equipmentList = new ScheduleList(1, "Equipment", "creating equipment rows", true) {
+		@Override
+		TableLayout Table() { return _tlEquipment; }
+		@Override
+		View Page() { return _adapter._viewListEquipment; }
+		@Override
+		String[] Load(FMPDatabase db) { return db.PopulateCrewScheduleEquipment(_crewInfo[CRWFields.UniqueID]); }
+		@Override
+		void BuildRow(RelativeLayout rl, String[] fields) { CreateEquipmentRow(rl, fields); }
+	};
+	private final ScheduleList _costCodeList = new ScheduleList(2, "Cost Codes", "creating cost code rows", false) {
+		@Override
+		TableLayout Table() { return _tlCostCodes; }
+		@Override
+		View Page() { return _adapter._viewListCostCodes; }
+		@Override
+		String[] Load(FMPDatabase db) { return db.PopulateCrewScheduleCostCodes(_crewInfo[CRWFields.UniqueID]); }
+		@Override
+		void BuildRow(RelativeLayout rl, String[] fields) { CreateCostCodeRow(rl, fields); }
+	};
 	/**
 	 * Read from global settings; becomes the tail of the daily diary ID.
 	 */
@@ -120,6 +143,33 @@
 		public static int CostCodeDescription = 1;
 		public static int Unit = 2;
 		public static int ScheduledQuantity = 3;
+	}
+
+	/**
+	 * One list page of the screen. The fields hold what differs between the pages as data; the
+	 * abstract methods say which table and page it fills and how its lines are read and drawn.
+	 * Lines holds the raw lines from the last database read, one line per row, and rows is the
+	 * buffer that CreateRows fills and RefreshList moves into the table and then clears.
+	 */
+	private abstract class ScheduleList {
+		final int tabIndex;
+		final String name;
+		final String rowsContext;
+		final boolean tagRows;
+		String[] lines = null;
+		final Vector<TableRow> rows = new Vector<TableRow>();
+
+		ScheduleList(int tabIndex, String name, String rowsContext, boolean tagRows) {
+			this.tabIndex = tabIndex;
+			this.name = name;
+			this.rowsContext = rowsContext;
+			this.tagRows = tagRows;
+		}
+
+		abstract TableLayout Table();
+		abstract View Page();
+		abstract String[] Load(FMPDatabase db);
+		abstract void BuildRow(RelativeLayout rl, String[] fields);
 	}
 	
 	/**
@@ -241,18 +291,18 @@
 	}
 
 	/**
-	 * Turns every line of _lstEmployees into a row in _lstEmployeeRows, or one placeholder row
-	 * when the array is empty. RefreshDataEmployees must have set the array first; exceptions go
-	 * to Utility.HandleException rather than to the caller.
-	 */
-	private void CreateEmployeeRows() {
+	 * Turns every line the list last loaded into a row in its buffer, or one placeholder row when
+	 * there are no lines. RefreshList must have loaded the lines first; exceptions go to
+	 * Utility.HandleException rather than to the caller.
+	 */
+	private void CreateRows(ScheduleList list) {
 		try
 		{
-			if (_lstEmployees.length > 0) {
-				for(String line : _lstEmployees) {
+			if (list.lines.length > 0) {
+				for(String line : list.lines) {
 					String[] fields = Utility.SplitString(line);
 					TableRow row = new TableRow(this);
-					_lstEmployeeRows.add(row);
+					list.rows.add(row);
 				
 					TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
 					tableRowParams.rightMargin = 5;
@@ -261,13 +311,15 @@
 				
 					RelativeLayout rl = new RelativeLayout(this);
 					rl.setId(_lastID++);
-					// The first field is stored as the tag of the holder, of the row and of the
-					// label inside it.
-					rl.setTag(fields[0]);
+					// Employee and equipment rows store the first field as the tag of the holder,
+					// of the row and of the label inside it; cost code rows carry no tag.
+					if (list.tagRows)
+						rl.setTag(fields[0]);
 					row.addView(rl);
-					row.setTag(fields[0]);
-
-					CreateEmployeeRow(rl, fields);
+					if (list.tagRows)
+						row.setTag(fields[0]);
+
+					list.BuildRow(rl, fields);
 				}
 			} else {
 				// Placeholder row: a wrap-size label with no color set, added to the buffer like a
@@ -286,14 +338,14 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				tv.setLayoutParams(tvParams);
-				tv.setText("No Employees assigned");
+				tv.setText("No " + list.name + " assigned");
 				rl.addView(tv);
-				_lstEmployeeRows.add(row);
+				list.rows.add(row);
 			}
 		}
 		catch(Exception ex)
 		{
-			Utility.HandleException(this, ex, "creating employee rows", true);
+			Utility.HandleException(this, ex, list.rowsContext, true);
 		}
 	}
 
@@ -326,58 +378,6 @@
 		sepParams.addRule(RelativeLayout.BELOW, tv.getId());
 		sep.setBackgroundColor(0xff127312);
 		sep.setLayoutParams(sepParams);
-	}
-
-	/**
-	 * Mirror of CreateEmployeeRows for equipment, filling _lstEquipmentRows and using its own
-	 * placeholder text.
-	 */
-	private void CreateEquipmentRows() {
-		try
-		{
-			if (_lstEquipment.length > 0) {
-				for(String line : _lstEquipment) {
-					String[] fields = Utility.SplitString(line);
-					TableRow row = new TableRow(this);
-					_lstEquipmentRows.add(row);
-				
-					TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
-					tableRowParams.rightMargin = 5;
-					tableRowParams.bottomMargin = 10;
-					row.setLayoutParams(tableRowParams);
-				
-					RelativeLayout rl = new RelativeLayout(this);
-					rl.setId(_lastID++);
-					rl.setTag(fields[0]);
-					row.addView(rl);
-					row.setTag(fields[0]);
-
-					CreateEquipmentRow(rl, fields);
-				}
-			} else {
-				TableRow row = new TableRow(this);
-			
-				RelativeLayout rl = new RelativeLayout(this);
-				row.addView(rl);
-				rl.setId(_lastID++);
-			
-				TextView tv = new TextView(this);
-				tv.setId(_lastID++);
-			
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				tv.setLayoutParams(tvParams);
-				tv.setText("No Equipment assigned");
-				rl.addView(tv);
-				_lstEquipmentRows.add(row);
-			}				
-		}
-		catch(Exception ex)
-		{
-			Utility.HandleException(this, ex, "creating equipment rows", true);
-		}
 	}
 
 	/**
@@ -463,101 +463,44 @@
 	}
 	
 	/**
-	 * Like the other row builders, but rows and holders get no tag and each line goes through
-	 * CreateCostCodeRow.
-	 */
-	private void CreateCostCodeRows() {
-		try
-		{
-			if (_lstCostCodes.length > 0) {
-				for(String line : _lstCostCodes) {
-					String[] fields = Utility.SplitString(line);
-					TableRow row = new TableRow(this);
-					_lstCostCodeRows.add(row);
-				
-					TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
-					tableRowParams.rightMargin = 5;
-					tableRowParams.bottomMargin = 10;
-					row.setLayoutParams(tableRowParams);
-				
-					RelativeLayout rl = new RelativeLayout(this);
-					rl.setId(_lastID++);
-					row.addView(rl);
-
-					CreateCostCodeRow(rl, fields);
-				}
-			} else {
-				TableRow row = new TableRow(this);
-			
-				RelativeLayout rl = new RelativeLayout(this);
-				row.addView(rl);
-				rl.setId(_lastID++);
-			
-				TextView tv = new TextView(this);
-				tv.setId(_lastID++);
-			
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				tv.setLayoutParams(tvParams);
-				tv.setText("No Cost Codes assigned");
-				rl.addView(tv);
-				_lstCostCodeRows.add(row);
-			}				
-		}
-		catch(Exception ex)
-		{
-			Utility.HandleException(this, ex, "creating cost code rows", true);
-		}	
-	}
-	
-	/**
-	 * Reloads employees for the schedule's own unique ID and rebuilds the rows, then swaps them
-	 * into the table. It sets tab 0 to a count such as Employees (3) and enables the add button
-	 * only when there is at least one employee. Clearing the buffer after the copy stops the next
-	 * refresh from adding the old rows again; the placeholder row still counts as zero.
+	 * Reloads one list for the schedule's own unique ID and rebuilds its rows, then swaps them
+	 * into its table. It sets the list's tab to a count such as Employees (3) and enables the
+	 * page's add button only when there is at least one line. Clearing the buffer after the copy
+	 * stops the next refresh from adding the old rows again; the placeholder row still counts as
+	 * zero.
+	 */
+	private void RefreshList(ScheduleList list) {
+		list.lines = list.Load(new FMPDatabase(this));
+		CreateRows(list);
+		TableLayout table = list.Table();
+		table.removeAllViews();
+		_indicator.SetTabTitle(list.tabIndex, list.name + " (" + Utility.IntToString(list.lines.length) + ")");
+		for(TableRow tr : list.rows) {
+			table.addView(tr);
+		}
+		((Button)list.Page().findViewById(R.id.btnAddToTimeCard)).setEnabled(list.lines.length > 0);
+		list.rows.clear();
+	}
+	
+	/**
+	 * Refreshes the employee page, tab 0, through RefreshList.
 	 */
 	public void RefreshDataEmployees()	{
-		_lstEmployees = new FMPDatabase(this).PopulateCrewScheduleEmployees(_crewInfo[CRWFields.UniqueID]);
-		CreateEmployeeRows();
-		_tlEmployees.removeAllViews();
-		_indicator.SetTabTitle(0, "Employees (" + Utility.IntToString(_lstEmployees.length) + ")");
-		for(TableRow tr : _lstEmployeeRows) {
-			_tlEmployees.addView(tr);
-		}
-		((Button)_adapter._viewListEmployees.findViewById(R.id.btnAddToTimeCard)).setEnabled(_lstEmployees.length > 0);
-		_lstEmployeeRows.clear();
-	}
-	
-	/**
-	 * Same sequence for equipment, writing tab 1 and the equipment page's button.
+		RefreshList(_employeeList);
+	}
+	
+	/**
+	 * Refreshes the equipment page, tab 1, through RefreshList.
 	 */
 	public void RefreshDataEquipment()	{
-		_lstEquipment = new FMPDatabase(this).PopulateCrewScheduleEquipment(_crewInfo[CRWFields.UniqueID]);
-		CreateEquipmentRows();
-		_tlEquipment.removeAllViews();
-		_indicator.SetTabTitle(1, "Equipment (" + Utility.IntToString(_lstEquipment.length) + ")");
-		for(TableRow tr : _lstEquipmentRows) {
-			_tlEquipment.addView(tr);
-		}		
-		((Button)_adapter._viewListEquipment.findViewById(R.id.btnAddToTimeCard)).setEnabled(_lstEquipment.length > 0);
-		_lstEquipmentRows.clear();
-	}
-	
-	/**
-	 * Same sequence for cost codes, writing tab 2 and the cost code page's button.
+		RefreshList(_equipmentList);
+	}
+	
+	/**
+	 * Refreshes the cost code page, tab 2, through RefreshList.
 	 */
 	public void RefreshDataCostCodes()	{
-		_lstCostCodes = new FMPDatabase(this).PopulateCrewScheduleCostCodes(_crewInfo[CRWFields.UniqueID]);
-		CreateCostCodeRows();
-		_tlCostCodes.removeAllViews();
-		_indicator.SetTabTitle(2, "Cost Codes (" + Utility.IntToString(_lstCostCodes.length) + ")");
-		for(TableRow tr : _lstCostCodeRows) {
-			_tlCostCodes.addView(tr);
-		}		
-		((Button)_adapter._viewListCostCodes.findViewById(R.id.btnAddToTimeCard)).setEnabled(_lstCostCodes.length > 0);
-		_lstCostCodeRows.clear();
+		RefreshList(_costCodeList);
 	}
 	
 	/**
